The no-card onboarding page reports its card face as ready the moment it is asked, while the guide image may still be loading. Anyone who waits for readiness before using the face can therefore get the placeholder instead of the real picture.

Readiness should be reported only once the image has been put in place or has failed and its error picture is set. Later requests should be answered immediately. A page without card data has nothing to load and must not keep callers waiting. Requests still waiting when the page's view is destroyed should be dropped.

The weak point is whenReady. Its whole body is a call to ready(), and its own comment says that the callback runs synchronously, with no wait for the image load. The name promises a signal about the state of the card face, but the present code reports readiness without looking at any state. The result is right only when the image happens to be in place already.

The image is loaded asynchronously. init hands the load to Glide with a placeholder and an error drawable, and a RequestListener calls refreshSkeleton on both success and failure. So the fragment already learns when the load is over, but it passes that only to the skeleton. The callback given to whenReady is never connected to the listener, and that missing link is the cause of the problem.

Take a card whose picUrl is "day.png" and which is not cached. A caller runs whenReady { log.add("ready") } right after init. Under the present lines log is ["ready"] as soon as whenReady returns, while the view still shows the placeholder. Under the new lines log is empty at that point, because faceSettled is false and the lambda goes into pendingReady. It becomes ["ready"] after Glide has delivered "day.png" and the drawable has been set. A second whenReady call after that runs immediately, as it does today.

The state I need is small: a faceSettled flag, a list of waiting callbacks, and the view that the current load belongs to. I use a list rather than a single nullable callback because nothing in the signature limits callers to one request at a time, and a single slot would silently lose the first of two. settleFace copies the list and clears it before it runs the callbacks, so a callback that calls whenReady again does not modify a list that is being iterated.

The obvious shortcut is to run the callbacks directly in onResourceReady, next to refreshSkeleton. That would still be too early. The listener returns false precisely so that Glide sets the drawable into ivGuide afterwards, which means that the ImageView does not hold the new picture while the listener is running. The same applies to onLoadFailed, where the error drawable follows the return value. So the listener posts the settling to the view, and it runs after Glide has finished its own work in the same main-thread message.

Posting also covers an image that comes from Glide's memory cache. In that case the listener can fire while init is still executing, before the remaining setup in that method is done. Because the settling is posted, waiting callbacks run only after init has returned. The price is that a view which is not attached to a window keeps its posted work until it is attached. I accept that, since a face that is not in a window is hardly ready to be used.

A load can also outlive its view. The result may arrive after onDestroyView, and the fragment may have created a new view by then. The posted block therefore compares its face with loadingFace and does nothing when they differ. I considered a load counter, but Glide can reuse an equivalent earlier request on the same view, together with that request's listener. A number captured by the old listener would then no longer match, and the callbacks would wait forever. Comparing the view itself does not have that problem.

The case without a card needs separate care. When uiCard is null, no load starts and the listener never fires, so a plain queue would leave callers waiting for good. There is nothing to wait for, so init settles immediately in that branch. For example, with no card and one waiting callback, that callback runs during init, and later calls run at once. I leave refreshSkeleton alone here, because whether the skeleton should settle for a missing card is a different question.

In onDestroyView I reset the state and drop what is still waiting. Running those callbacks instead would tell callers that a face is ready when its view is going away, and they would probably reach for that view next. Dropping them is a visible difference from today, where every callback runs, so any caller that relies on the callback to release something has to be checked. I clear the state before calling super, so that nothing in the base class can find a half-torn-down face marked as settled.

There is one more difference in timing. If whenReady is called before init has run, the callback now waits for init and its load, whereas today it runs even though no face has been filled. That follows from the purpose of the method. It does depend on the base class calling init for each new view, which is probably so because init fills the binding, but it is worth confirming.

The rest of the program creates this fragment through newInstance and binds plain face views through bindCardFace, and neither signature nor result is affected. The signature of whenReady also stays as it is, so implementers and callers of CardFaceListener compile unchanged. The comment on whenReady and the sentence about it in the file header would both become false, so they have to describe the new behaviour.

A test should hold the Glide load open and check that a callback does not run, then complete the load and check that it runs exactly once with the loaded drawable already in the ImageView. The same test with a failing load should find the error drawable in place. Further cases are two callbacks that run in the order they were passed, a fragment without a card whose callback runs during init, and a view destroyed in mid-load whose callback never runs, even when the result arrives later.

@@ -4,8 +4,8 @@
  * load succeeds or fails, so the shared skeleton state receives this position either way. The same
  * init wires the add-card clicks, watches the identity-verification state and tracks a page view.
  * The companion's bindCardFace repeats the image and title choice on any face view through
- * loadImage, without a skeleton callback. Of the CardFaceListener callbacks, whenReady runs its
- * callback at once and the others shown have empty bodies.
+ * loadImage, without a skeleton callback. Of the CardFaceListener callbacks, whenReady holds its
+ * callback until the face image has loaded or failed, and the others shown have empty bodies.
  */
 package com.cyvonia.cardpack.ui.fragment
 
@@ -40,6 +40,21 @@
      */
     private var visibleState: Boolean = false
 
+    /**
+     * True once the face shows its final image or error picture, or when there is no card to load.
+     */
+    private var faceSettled: Boolean = false
+
+    /**
+     * The image view of the current load; null while the fragment has no bound face.
+     */
+    private var loadingFace: ImageView? = null
+
+    /**
+     * Callbacks passed to whenReady before the face has settled, in call order.
+     */
+    private val pendingReady = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * 创建携带卡片数据与位置的 Fragment 实例。
@@ -84,10 +99,43 @@
     }
 
     /**
-     * The callback runs synchronously, with no wait for the image load.
+     * The callback runs at once if the face has settled, otherwise as soon as it settles.
+     * Callbacks still waiting when the view is destroyed are dropped.
      */
     override fun whenReady(ready: () -> Unit) {
-        ready()
+        if (faceSettled) {
+            ready()
+        } else {
+            pendingReady.add(ready)
+        }
+    }
+
+    /**
+     * Called from the Glide listener, which runs before Glide sets the drawable into the view.
+     * Posting lets Glide finish first, so the callbacks find the final picture in place.
+     */
+    private fun postFaceSettled(face: ImageView) {
+        face.post {
+            // A late result for a destroyed view must not settle the face of the next view.
+            if (face === loadingFace) {
+                settleFace()
+            }
+        }
+    }
+
+    private fun settleFace() {
+        faceSettled = true
+        // Copied first, so a callback may call whenReady again.
+        val callbacks = pendingReady.toList()
+        pendingReady.clear()
+        callbacks.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        loadingFace = null
+        faceSettled = false
+        pendingReady.clear()
+        super.onDestroyView()
     }
 
     override fun showFace() {
@@ -131,7 +179,16 @@
         }
 
         // With no card, nothing is bound and refreshSkeleton is never called from this fragment.
+        // There is no load to wait for either, so waiting whenReady callbacks run here.
+        if (uiCard == null) {
+            settleFace()
+        }
+
         if (uiCard != null) {
+            // A new load starts, so callbacks passed to whenReady wait for its result.
+            loadingFace = binding.vCardFace.ivGuide
+            faceSettled = false
+
             val lightPicUrl = uiCard.picUrl
             val nightPicUrl = uiCard.nightPicUrl
             val hasNightUrl = !nightPicUrl.isNullOrEmpty()
@@ -152,6 +209,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         refreshSkeleton()
+                        postFaceSettled(ivGuide)
                         // Returning false lets Glide still set the drawable into ivGuide.
                         return false
                     }
@@ -165,6 +223,7 @@
                         // Failure also refreshes, so an image that cannot load still settles the
                         // skeleton for this position.
                         refreshSkeleton()
+                        postFaceSettled(ivGuide)
                         return false
                     }
                 }).placeholder(com.cyvonia.basewallet.R.drawable.ic_placeholder_placeholder)
